The plate-submission handler in the self-pay screen's input callbacks has become hard to follow. The same "enter a correct plate" toast is raised from two separate checks. The plate colour is read twice. Three branches each end in their own call to start the record lookup.

One branch also passes the raw text the user typed, not the upper-cased, trimmed plate the others use. The same plate can therefore reach the record query in two different forms.

The handler should read as one validation step followed by one lookup decision, and it should always submit the normalised plate.

Today `onCarSubmitted` upper-cases and trims the input into `carNumberUpper`, then runs two validation blocks in a row. The first rejects an empty string or anything shorter than 7 characters. The second rejects anything `CarColorUtils.isValidPlate` refuses. Both blocks show the same `R.string.input_right_plate_number` toast and return.

After that the handler branches on `SelfHelpPaymentActivity.getPlateColor(activity) < 0`. In the unknown-colour branch it detects a colour. It then either shows a progress dialog and calls `fetchPlateColor`, or calls `checkRecords` with the detected colour. In the known-colour branch it calls `getPlateColor` a second time and passes that value to `checkRecords`.

The clearest smell is the inconsistency hiding in those branches. The known-colour branch and the colour fetch both use `carNumberUpper`. The detected-colour branch passes `carNumber`, the untouched user input. Take an entry like "京a12345 " with no colour picked yet, and suppose detection gives a colour that does not start the remote lookup. Validation runs on "京A12345", but `checkRecords` receives "京a12345 " with the lowercase letter and trailing space. If the same plate has a known colour, `checkRecords` receives "京A12345". The query should not depend on which branch was taken. I am treating this as part of the cleanup and stating it in the task, because it is a visible difference for whoever handles `checkRecords`.

I want validation to be a single predicate. The private static `isAcceptablePlate` keeps the exact order and conditions of the present checks. The `"".equals` / length-below-7 test runs first and short-circuits before `isValidPlate` is consulted, so `isValidPlate` is still never called on a short string. The handler then shows the toast once.

I am deliberately not simplifying the conditions themselves. The empty-string comparison and the colour-2 clause with its `endsWith` call stay character for character. I only move that colour expression into `needsColorLookup(plateColor, plate)` so the branch reads as a question. Folding or rewriting those expressions would be a logic change, not a refactor.

For the lookup decision, I read the plate colour once into a local `plateColor`. If it is negative, I overwrite the local with the detected colour. If that colour needs the remote lookup, I show the progress dialog, call `fetchPlateColor` and return early. Every other path falls through to a single `checkRecords(activity, carNumberUpper, plateColor)`.

This keeps the order of side effects where the dialog is involved. The progress dialog is still shown before `fetchPlateColor`, and `checkRecords` is still not called on that path. The dialog call moves into `showLookupProgress` unchanged: same title and message resources, same `false` cancelable flag, same null cancel listener cast. Reading `getPlateColor` once instead of twice only matters if it has side effects. It is probably a plain accessor on the activity, so the known-colour path passes the same value it did before.

I considered a general keyboard helper that picks the first or second keyboard from the count. `onCarPicked` always calls `showSecondKeyboard(digitCount, false)` regardless of the count, so folding it into a count-based chooser would change behaviour. I also cannot name the keyboard's type, because it is only ever reached through `SelfHelpPaymentActivity.getKeyboard(activity)`. So I add two thin private methods, `showFirstKeyboard` and `showSecondKeyboard`. They shorten the repeated accessor chain in `onCarPicked` and `onCarNumSelected` without touching which keyboard each caller shows. `onSelectCarClicked` uses `hide()` once, and I leave it alone.

The activity constructs this class with `new PlateInputCallbacks(this)` and hands it to `CarNumberInputView`. That still compiles, because the constructor, the public `activity` field and the interface methods keep their signatures. All new members are private.

A test should pin down four things. First, an input shorter than 7 characters shows the toast once and calls nothing on the activity. Second, a 7-character input that `isValidPlate` rejects also shows the toast once. Third, with a known colour of, say, 1, the handler calls `checkRecords` with the upper-cased, trimmed plate and colour 1, and never calls `detectColor`. Fourth, with an unknown colour where detection yields 1, the dialog is shown and `fetchPlateColor` receives the normalised plate. The case that actually changes is an unknown colour where detection yields a value that skips the lookup, given lowercase or padded input. That test should assert that `checkRecords` now receives the normalised plate rather than the raw string.

@@ -18,10 +18,28 @@
         this.activity = activity;
     }
 
+    private static boolean isAcceptablePlate(String plate) {
+        if ("".equals(plate) || plate.length() < 7) {
+            return false;
+        }
+        return CarColorUtils.isValidPlate(plate);
+    }
+
+    private static boolean needsColorLookup(int plateColor, String plate) {
+        return (plateColor == 2 && !plate.endsWith("")) || plateColor == 1;
+    }
+
+    private void showLookupProgress() {
+        CommonUtils.showProgressDialog(activity,
+                activity.getResources().getString(R.string.pleawse_wait),
+                activity.getResources().getString(R.string.data_downloading), false,
+                (DialogInterface.OnCancelListener) null);
+    }
+
     @Override
     public void onCarPicked(Car item, int digitCount) {
         SelfHelpPaymentActivity.setPlateColor(activity, null != item ? item.getPlateColor() : -1);
-        SelfHelpPaymentActivity.getKeyboard(activity).showSecondKeyboard(digitCount, false);
+        showSecondKeyboard(digitCount, false);
     }
 
     @Override
@@ -37,30 +55,21 @@
     @Override
     public void onCarSubmitted(String carNumber) {
         String carNumberUpper = carNumber.toUpperCase().trim();
-        if ("".equals(carNumberUpper) || carNumberUpper.length() < 7) {
+        if (!isAcceptablePlate(carNumberUpper)) {
             app.util.format.CommonUtils.showToastFromResource(activity, R.string.input_right_plate_number, activity);
             return;
         }
-        if (!CarColorUtils.isValidPlate(carNumberUpper)) {
-            app.util.format.CommonUtils.showToastFromResource(activity,
-                    R.string.input_right_plate_number, activity);
-            return;
+        int plateColor = SelfHelpPaymentActivity.getPlateColor(activity);
+        //车牌颜色未知单独获取
+        if (plateColor < 0) {
+            plateColor = CarColorUtils.detectColor(carNumberUpper);
+            if (needsColorLookup(plateColor, carNumberUpper)) {
+                showLookupProgress();
+                SelfHelpPaymentActivity.fetchPlateColor(activity, carNumberUpper);
+                return;
+            }
         }
-        //车牌颜色未知单独获取
-        if (SelfHelpPaymentActivity.getPlateColor(activity) < 0) {
-            int plateColor = CarColorUtils.detectColor(carNumberUpper);
-            if ((plateColor == 2 && !carNumberUpper.endsWith("")) || plateColor == 1) {
-                CommonUtils.showProgressDialog(activity,
-                        activity.getResources().getString(R.string.pleawse_wait),
-                        activity.getResources().getString(R.string.data_downloading), false,
-                        (DialogInterface.OnCancelListener) null);
-                SelfHelpPaymentActivity.fetchPlateColor(activity, carNumberUpper);
-            } else {
-                SelfHelpPaymentActivity.checkRecords(activity, carNumber, plateColor);
-            }
-        } else {
-            SelfHelpPaymentActivity.checkRecords(activity, carNumberUpper, SelfHelpPaymentActivity.getPlateColor(activity));
-        }
+        SelfHelpPaymentActivity.checkRecords(activity, carNumberUpper, plateColor);
     }
 
     @Override
@@ -71,9 +80,17 @@
     @Override
     public void onCarNumSelected(int count, boolean input1) {
         if (count == 1) {
-            SelfHelpPaymentActivity.getKeyboard(activity).showFirstKeyboard(count, input1);
+            showFirstKeyboard(count, input1);
         } else {
-            SelfHelpPaymentActivity.getKeyboard(activity).showSecondKeyboard(count, input1);
+            showSecondKeyboard(count, input1);
         }
     }
+
+    private void showFirstKeyboard(int count, boolean input1) {
+        SelfHelpPaymentActivity.getKeyboard(activity).showFirstKeyboard(count, input1);
+    }
+
+    private void showSecondKeyboard(int count, boolean input1) {
+        SelfHelpPaymentActivity.getKeyboard(activity).showSecondKeyboard(count, input1);
+    }
 }
